The ridge line dialog asks for an input mesh of 1m, 5m or 10m and for point sampling given only as a fraction such as 1/9 or 1/100. The ground distance between the points actually used depends on both choices, and nobody is told what it is, so the user has to take a square root and multiply. Please have the dialog state the resulting point spacing in metres, and roughly how many points that leaves per square kilometre. It should follow every change of either choice, including when settings are loaded. Settings files and the values handed to the ridge search must stay as they are.

The input section holds two choices that only mean something together. The mesh buttons say how far apart the points in the source files are, and the sampling buttons say what share of them is kept. The sampling labels are area fractions, such as 1/49, 1/64 or 1/100, while what matters for a ridge line is the distance between neighbouring points. Nothing in the input section turns the pair into a distance.

The conversion is simple but easy to get wrong in the head. A label of 1/100 does not mean every hundredth point along a line; it means every tenth point in each direction, which is why getSamplingPitch ends by returning 10 for it. Someone with a 5m mesh who picks 1/100 may expect 500m between points, when it is 50m. That is the misunderstanding I want the dialog to remove.

So I add one read-only row below the sampling buttons. It shows the mesh size multiplied by the pitch, in metres, followed by the approximate number of points per square kilometre. The distance tells the user how fine a ridge can be followed, and the count gives a feel for how heavy the job is, since the amount of data falls with the square of the spacing.

Two examples show the effect. With the 5m mesh and 1/100, the section today shows just those two selected buttons. Afterwards it also reads 約50m (1km四方あたり約400点), because 5 times 10 is 50 and a million divided by 2,500 is 400. With the 1m mesh and 1/1, the row reads 約1m (1km四方あたり約1,000,000点). The user can compare these directly.

A combination that does not divide evenly needs rounding. A 5m mesh with 1/9 has a pitch of 3 and so a spacing of 15m; a million over 225 is a little over 4,444, and the row shows 4,444. I do the division in floating point and round once with Math.round. Integer division of 1000 by 15 followed by squaring would give 66 times 66, or 4,356, which is needlessly off.

I considered putting metres on the sampling buttons themselves. That would mean rewriting ten labels whenever the mesh changes, and the fractions are what users already know from this screen. A tooltip would be less intrusive, but it stays hidden until someone hovers, and the person who misreads the fraction has no reason to hover. A plain row of text is always there and leaves the existing labels alone.

The part that needs care is when to refresh. The dialog mostly uses action listeners, but an action event fires only when the user clicks a button. The class comment says stored values are loaded through updateIni, and that probably ends in setSelected on the buttons, which raises no action event. With action listeners the row would then show the spacing of the defaults beside a different loaded selection. Item events fire for clicks and for programmatic selection alike, so I use an ItemListener.

Item events bring a subtlety of their own. When a ButtonGroup moves its selection, the old button is cleared first and reports DESELECTED, then the new one reports SELECTED. In between, no button of the group is selected, and getSamplingPitch falls through to 10, as its own comment warns. Refreshing on the first event would compute a wrong spacing for an instant. The listener therefore acts only on SELECTED, by which time the group is settled again.

Both groups need the listener, because either factor can change alone. One listener object is shared by the three mesh buttons and the ten sampling buttons. I register it line by line, which matches how the buttons are added to their panel. Walking the ButtonGroup elements in a loop would be shorter, but it would be the odd one out in this method and save little.

The listener goes on after the default buttons have been selected, so those first selections raise no refresh. I call the refresh once directly after registering. Without that call the row would stay blank whenever the stored settings match the defaults, because then no selection changes and no item event ever arrives.

The mesh size exists only as three boolean getters, so I add a private getMeshSize that turns them into 1, 5 or 10. It follows the habit of getSamplingPitch and lets the last choice be the fallback. The three getters remain, since the action that opens this dialog reads each of them along with the pitch. It also reads the results only after isOK is true, and nothing here touches that flag or any value it receives.

The layout has to move with the new row. The input section uses a GridLayout with four rows and one column, and its comment already warns that another panel without a higher row count would produce a second column. I raise the count to five and correct the comment. All rows of a GridLayout share one height, so the dialog grows by a full row. That is the visible cost, and I accept it for text that can be read at a glance.

The new row is a JLabel holding a derived value, so it gets no entry in the settings. Storing it would add a key that could contradict the buttons it comes from. The text says 約 because the mesh names are nominal: the grid of the elevation data is laid out in latitude and longitude as far as I know, so the true distance differs somewhat by direction and place. The row should not pretend to more precision than that.

A test should build the dialog and walk through selections by calling setSelected rather than by simulated clicks, since that is the path an action listener would miss. It should pin 1m with 1/1, 5m with 1/9 and 10m with 1/100, the last giving 100m and 100 points. It should change only the mesh, then only the sampling, and check the row after each. Loading a settings file with a non-default mesh is worth one more case, to confirm that the assumption about updateIni holds.

@@ -6,7 +6,8 @@
  * jbInit, then loads stored values through updateIni(true, null). OK validates the folder and the
  * grid count, writes the settings back, sets isOK and disposes. Cancel and the settings-file
  * buttons follow the same path as their counterparts in FGDDem2XyInfo2Dialog. Callers read isOK()
- * and the getters after the modal dialog closes.
+ * and the getters after the modal dialog closes. A read-only row in the input section shows the
+ * point spacing in metres that follows from the chosen mesh size and sampling.
  */
 package ixdefen.main.fgd;
 
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -96,6 +98,12 @@
 	private final JRadioButton jRadioButtonSampling008 = new JRadioButton("1/64");
 	private final JRadioButton jRadioButtonSampling009 = new JRadioButton("1/81");
 	private final JRadioButton jRadioButtonSampling010 = new JRadioButton("1/100");
+	/**
+	 * Shows the point spacing derived from the mesh and sampling choices. It is display only: it is
+	 * never stored in the settings, and updateSamplingInterval is the only place that sets it.
+	 */
+	private final JLabel jLabelSamplingInterval = new JLabel();
+	private final JPanel jPanelSamplingInterval = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
 	 * Holds the minimum grid count as text. It starts at 100 and is checked by checkPositiveInt
@@ -247,14 +255,43 @@
 		jPanelSampling.add(jRadioButtonSampling009);
 		buttonGroupSampling.add(jRadioButtonSampling010);
 		jPanelSampling.add(jRadioButtonSampling010);
+		jPanelSamplingInterval.setLayout(new BorderLayout(0, 0));
+		jPanelSamplingInterval.add(new JLabel("サンプリング後のポイントの間隔 "), BorderLayout.WEST);
+		jPanelSamplingInterval.add(jLabelSamplingInterval, BorderLayout.CENTER);
+		// Item events are used because, unlike action events, they also fire when a button is
+		// selected by code. While a group switches, the old button is cleared first and no button
+		// is selected for a moment, so only the SELECTED event refreshes the text.
+		java.awt.event.ItemListener samplingIntervalListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateSamplingInterval();
+				}
+			}
+		};
+		jRadioButtonMeshSize01.addItemListener(samplingIntervalListener);
+		jRadioButtonMeshSize05.addItemListener(samplingIntervalListener);
+		jRadioButtonMeshSize10.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling001.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling002.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling003.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling004.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling005.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling006.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling007.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling008.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling009.addItemListener(samplingIntervalListener);
+		jRadioButtonSampling010.addItemListener(samplingIntervalListener);
+		// The defaults were selected before the listener was added, so the first text is set here.
+		updateSamplingInterval();
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows for the four input panels. Without raising this count, adding a panel would
+		// Five rows for the five input panels. Without raising this count, adding a panel would
 		// create a second column instead of a row.
-		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenXml);
 		jPanelSection0.add(jPanelMeshSize);
 		jPanelSection0.add(jPanelCoordSystemNumber);
 		jPanelSection0.add(jPanelSampling);
+		jPanelSection0.add(jPanelSamplingInterval);
 		jPanelCenter.add(jPanelSection0);
 		jPanelGridCountMin.setLayout(new BorderLayout(0, 0));
 		jPanelGridCountMin.add(new JLabel("尾根線のグリッドの最小数 "), BorderLayout.WEST);
@@ -438,6 +475,22 @@
 	}
 
 	/**
+	 * 入力ファイルのメッシュの大きさ (m)
+	 * @return int
+	 */
+	private int getMeshSize() {
+		// Nominal size taken from the button labels. The 10m mesh is also the fallback when
+		// neither of the other two is selected.
+		if (isMeshSize01()) {
+			return 1;
+		}
+		if (isMeshSize05()) {
+			return 5;
+		}
+		return 10;
+	}
+
+	/**
 	 * 平面直角座標系
 	 * @return int
 	 */
@@ -484,6 +537,26 @@
 		// Fallback: any state where none of the first nine buttons is selected yields 10, not only
 		// the case where 1/100 is selected.
 		return 10;
+	}
+
+	/**
+	 * サンプリング後のポイントの間隔 (m)
+	 * @return int
+	 */
+	private int getSamplingInterval() {
+		// The pitch applies along each axis, so it multiplies the mesh size directly: a 5m mesh
+		// with 1/9 has pitch 3 and gives 15.
+		return getMeshSize() * getSamplingPitch();
+	}
+
+	/**
+	 * サンプリング後のポイントの間隔の表示を更新する
+	 */
+	private void updateSamplingInterval() {
+		int interval = getSamplingInterval();
+		// Points in 1000m x 1000m, rounded once at the end: 15 gives 4,444.
+		long pointCount = Math.round(1000.0 * 1000.0 / (interval * interval));
+		jLabelSamplingInterval.setText(String.format("約%dm (1km四方あたり約%,d点)", interval, pointCount));
 	}
 
 	/**
